The plus and minus buttons beside the time zone converter slider always look usable, even when the slider already sits at one of its ends. At the maximum, tapping or holding plus does nothing visible, and the same is true of minus at zero. That is confusing, because the button gives no hint that it has hit a limit. Each button should look disabled whenever it can no longer move the slider. This must hold however the slider got there: by the buttons, by dragging, or by the activity setting a value. It must also hold when the slider's upper limit changes.

Each button gets a click listener and a long-click listener built with code 0 for plus and 1 for minus. The `SliderRepeater` step moves the progress by one through `setSeekBarProgress`. That method checks only whether the new value differs from the current one and otherwise leaves clamping to `SeekBar`. So when the progress already equals the seek bar's max, a plus step asks for max + 1. The guard lets that through, `setProgress` clamps it back, and nothing changes. The button itself never changes: it stays enabled and looks pressable at both ends. Nothing in the view ever touches `setEnabled` on the buttons.

The state of the buttons depends on the progress and on the max. The one place that sees every progress change, whether from the buttons, a drag or the activity, is the seek bar's change listener. The difficulty is that `setOnSeekBarChangeListener` currently hands the activity's listener straight to the seek bar. The activity calls it with its own `seekBarListener`, so if the view also installed a listener on the seek bar, one of the two would replace the other. I therefore make the view own the seek bar's listener. It is installed once in the constructor, right after `seekBar` is found. Its `onProgressChanged` refreshes the buttons and then forwards the call. `onStartTrackingTouch` and `onStopTrackingTouch` simply forward. `setOnSeekBarChangeListener` now only stores the activity's listener in a private field. The activity keeps receiving the same three callbacks with the same arguments, including `fromUser`, so its code needs no change. Until a listener is stored the field is null, so each forward checks for that. This mirrors today's behaviour, where no listener was attached until the activity set one.

Another option would be to refresh the buttons inside `setSeekBarProgress`. That method is only the path used by the activity and the repeater, though, so a drag with the thumb would leave the buttons stale. Hooking the listener covers all three sources at once. It also matters that `setProgress` only reports to the listener when the value actually changes. A clamped no-op step therefore triggers nothing, which is fine, because the state is already correct at that point.

The listener alone misses one case: a change of max that leaves the progress where it was. Raising the max from the progress value to something higher makes plus usable again, but no progress callback fires. For that reason I add a small public `setSeekBarMax` that sets the max on the seek bar and then refreshes the buttons. The constructor also refreshes once after installing the listener, so the initial progress from the layout is reflected before the user touches anything.

The refresh enables plus when the progress is below `getMax()` and minus when the progress is above zero. I take zero as the lower end rather than calling `getMin()`, which is not available on older platform levels. The layout probably leaves the minimum at its default of zero. If it ever sets a different minimum, this bound has to follow it.

Two examples, assuming the seek bar's max is 96. At progress 96, plus currently stays enabled, and a tap calls `setSeekBarProgress(97)`, which `SeekBar` clamps back to 96. With the new code, plus is shown disabled and a disabled button does not deliver the click at all. At progress 95, a tap on plus moves to 96. The forwarded `onProgressChanged` reaches the activity as before, and in the same callback plus becomes disabled while minus stays enabled.

One edge case is a long press that reaches the limit while the finger is still down. Disabling the button does not clear its pressed state until release. The repeater probably keeps polling the button's pressed state, so it may run a few more steps. Each of those steps is clamped by `SeekBar` and reports nothing, so this is harmless. On release the disabled button still drops its pressed state, which stops the repeat. Another edge case is a max of zero: both buttons end up disabled, which is correct.

A test should check several things. Setting the progress to the max disables plus and leaves minus enabled. Setting it to zero does the reverse. A drag from the limit re-enables the matching button. `setSeekBarMax` re-enables plus when the max moves above the current progress. A stored listener still receives `onProgressChanged` with the right progress and `fromUser` flag, as well as both tracking callbacks.

@@ -32,6 +32,12 @@
 
     public final SliderRepeater minusRepeater = new SliderRepeater(this, 1);
 
+    /**
+     * The listener handed in by the activity. The seek bar always reports to this view, which keeps
+     * the plus and minus buttons in step with the progress and then forwards each call here.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
 
     public TimeZoneConverterSliderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +56,41 @@
         minusButton.setOnLongClickListener(new SliderLongClickListener(this, 1));
 
         seekBar = findViewById(R.id.timeZoneConverterSeek);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                updateButtonStates();
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+        updateButtonStates();
     }
 
     public int getSeekBarProgress() {
         return seekBar.getProgress();
     }
 
+    /**
+     * The listener receives the same calls the seek bar would give it directly.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
     }
 
     /**
@@ -70,4 +103,23 @@
         }
     }
 
+    /**
+     * Changes the upper end of the slider and refreshes the buttons, since a new maximum can put the
+     * current progress at or away from the limit without a progress change being reported.
+     */
+    public void setSeekBarMax(final int max) {
+        seekBar.setMax(max);
+        updateButtonStates();
+    }
+
+    /**
+     * Disables the plus button at the maximum and the minus button at zero, so that a button that
+     * can no longer move the slider does not look usable.
+     */
+    private void updateButtonStates() {
+        final int progress = seekBar.getProgress();
+        plusButton.setEnabled(progress < seekBar.getMax());
+        minusButton.setEnabled(progress > 0);
+    }
+
 }
